Tapping a parcel in the in-store list does nothing today. The row only shows the last four digits of the recipient's mobile, so staff cannot see the full number, the tracking number, when the parcel came in or whether the recipient answered the notice without going elsewhere. Tapping a row should open a short summary of that parcel with the fields the refresh response already carries. When the row has a mobile number, the summary should also offer to open the phone dialer with that number filled in, so staff can call someone whose parcel is waiting.

Right now onItemClick takes the KdVO at the tapped position, reads its noid into a local variable and then returns. That local is never used, and the handler has no visible effect. The row click listener is attached in onCreate, so the framework already reports taps. Nothing acts on them.

The data a summary needs is already here. showlistdata keeps the parsed rows in the list field as maps from field name to string. It builds one KdVO and one arrayList tail per map, in the same loop and in the same order. So for any position that dataList covers, list holds the source map at that same position. This holds even when the loop stops partway, because list is assigned before the loop starts and dataList only grows as the loop runs. I read the summary straight from that map. The only KdVO accessor I can count on is getPkst_noid, and the map has every field by the exact names showlistdata already reads, so the map is the safer source.

I also considered adding fields to KdVO or having the adapter render more of the row. Both would reach into other classes for what is one dialog. A plain AlertDialog is what this activity already uses for the clear-all confirmation, so building the summary the same way keeps the style consistent. It also keeps the change inside this activity.

The fields shown, and their order, come from a small fixed table of response key to label. I use a LinkedHashMap so the iteration order is the insertion order. The table holds a static final map filled in a static block, and it covers pkst_noid, pkst_mobile, pkst_time, pkst_state, pkst_detail_state, pkst_sendinfocount, pkst_receivecount and pkst_receivecontent. From their names these are probably the tracking number, the mobile, the arrival time, the state codes, the notice count and the reply count and content. The labels reflect that reading. The check, apply-type, read and logo fields stay out, because their meaning is less clear from the names and they add little for someone standing at the shelf.

Building the message is a separate helper. It walks the table and looks each key up in the row's map. It skips a value that is null or blank, reusing the existing isEmpty after the null check, since isEmpty itself would throw on null. Each remaining field becomes one line of label, full-width colon and value, with a newline between lines and none at the end. If no field has a value, the message falls back to a fixed "暂无详细信息" so the dialog is never blank. State fields are shown as the server sends them. I do not translate codes, because nothing here says what the codes mean.

The dialog title is "尾号" plus the row's tail taken from arrayList at the same position. That matches what the user saw on the row they tapped. The negative button "关闭" just dismisses. The positive button "拨打" is added only when the row's pkst_mobile is non-null and not blank, so a row without a number gets a close-only dialog.

Dialing goes through another helper. It builds an Intent with ACTION_DIAL and a tel: Uri of the trimmed number, then starts it. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so no permission is involved and nothing happens without confirmation. ACTION_CALL would place the call directly, which is both riskier and needs a permission this activity probably does not declare. If no activity can handle the intent, for example on a device with no dialer, startActivity throws. I catch Exception, as this file does elsewhere, and show a short toast instead of letting the tap crash the screen.

Bounds need care. The handler returns early if the position is negative, is at or past dataList's size, if list is null, or if the position is at or past list's size. Before the first response arrives, dataList is empty and list is null, so any click falls to the first checks. After a partly failed parse, list can be longer than dataList, and the dataList check keeps taps within rows that actually exist in the adapter. list can never be shorter than dataList at a valid position given how showlistdata fills them, but the explicit check costs nothing. arrayList is filled in lockstep with dataList, so reading the tail at a position that passed the dataList check is safe.

The old sc and pkst_noid locals go away. The noid is now shown through the map as the first line of the summary, so nothing the old lines read is lost. No other file depends on what happens inside this handler. Other screens only start the activity by class, and that is untouched.

As an example, take a row whose map has pkst_mobile "13800001234", pkst_noid "SF001", pkst_time "2020-01-01 10:00", and null or blank for everything else in the table. Today, tapping it does nothing. With the change, a dialog titled "尾号1234" appears. Its message reads "单号：SF001", then "手机号：13800001234", then "入库时间：2020-01-01 10:00" on separate lines, with 关闭 and 拨打 buttons. Pressing 拨打 opens the dialer showing 13800001234.

A second example is a row whose map has a mobile of four spaces followed by "5678". The tail code in showlistdata gives "5678", so the title is "尾号5678". The mobile is not blank after trimming, so 拨打 appears and the dialer receives "5678". A row whose pkst_mobile is missing never gets this far, because showlistdata throws on that row and it never enters dataList.

Three comments need to match the new behaviour. The file header lists what the screen does and gains a sentence about the tap summary. The javadoc on the list field says only that it holds the latest parsed rows; it now also notes that onItemClick reads it by the same position as dataList. The new table and both helpers get short javadoc in the file's style. The change needs three imports: Intent, Uri and LinkedHashMap. Everything else it calls, such as AlertDialog.Builder, DialogInterface.OnClickListener, Toast and isEmpty, is already imported or defined here.

A test should cover several things. A tap before any data is loaded does nothing and does not throw. A tap on a loaded row shows the tail in the title and only the non-blank fields, in table order. A row with every table field blank shows the fallback text. The dial button appears exactly when the mobile is non-blank. And the dial action sends ACTION_DIAL with a tel: Uri of the trimmed number, with the toast shown when no activity can handle it.

Scrolling, the side bar, refresh, filtering and clear-all stay as they are, since none of their code changes. The server calls are unchanged: the summary uses data from the existing refresh response and sends no new request.

@@ -5,7 +5,8 @@
  * runnable on a new thread. The response returns through serverhandler on the main thread, where
  * type decides whether it is shown as a toast or parsed into dataList and arrayList. Both lists
  * are filled row by row, so one position indexes both, and onScroll and the letter listener read
- * arrayList by that position.
+ * arrayList by that position. Tapping a row opens a dialog summarising that parcel from its parsed
+ * response row and, when the row has a mobile number, offers to open the dialer with it.
  */
 package com.pz.kd.list;
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -94,6 +98,22 @@
 
 	private ArrayList<String> arrayList3 = new ArrayList<String>();
 	private String[] stringArr3 = new String[] {};
+
+	/**
+	 * Fields shown in the detail dialog of a tapped row, in display order, keyed by the names the
+	 * refresh response uses.
+	 */
+	private static final Map<String, String> DETAIL_LABELS = new LinkedHashMap<String, String>();
+	static {
+		DETAIL_LABELS.put("pkst_noid", "单号");
+		DETAIL_LABELS.put("pkst_mobile", "手机号");
+		DETAIL_LABELS.put("pkst_time", "入库时间");
+		DETAIL_LABELS.put("pkst_state", "状态");
+		DETAIL_LABELS.put("pkst_detail_state", "详细状态");
+		DETAIL_LABELS.put("pkst_sendinfocount", "通知次数");
+		DETAIL_LABELS.put("pkst_receivecount", "回复次数");
+		DETAIL_LABELS.put("pkst_receivecontent", "回复内容");
+	}
 
 	/**
 	 * Runs off the main thread: it does the blocking GET with param_ as it stands at run time and
@@ -314,8 +334,63 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		KdVO sc = dataList.get(position);
-		String pkst_noid = sc.getPkst_noid();
+		// Only positions backed by a parsed row in both dataList and list open the dialog.
+		if (position < 0 || position >= dataList.size() || list == null
+				|| position >= list.size()) {
+			return;
+		}
+		Map<String, String> m = list.get(position);
+		final String mobile = m.get("pkst_mobile");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("尾号" + arrayList.get(position))
+				.setMessage(buildDetailMessage(m))
+				.setNegativeButton("关闭", null);
+		// The dial button is offered only when the row carries a usable number.
+		if (mobile != null && !isEmpty(mobile)) {
+			builder.setPositiveButton("拨打",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialRecipient(mobile);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Builds one "label：value" line per field in DETAIL_LABELS, skipping fields the row lacks or
+	 * leaves blank.
+	 */
+	private String buildDetailMessage(Map<String, String> m) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : DETAIL_LABELS.entrySet()) {
+			String value = m.get(entry.getKey());
+			if (value == null || isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(entry.getValue()).append("：").append(value);
+		}
+		if (builder.length() == 0) {
+			builder.append("暂无详细信息");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the dialer with the recipient's number filled in; the user still confirms the call.
+	 */
+	private void dialRecipient(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobile.trim()));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(KdListActivity.this, "无法打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -482,7 +557,9 @@
 	}
 
 	/**
-	 * Parsed rows from the latest refresh response, replaced on each showlistdata call.
+	 * Parsed rows from the latest refresh response, replaced on each showlistdata call. Each map
+	 * sits at the same position as the row built from it in dataList, which onItemClick relies on
+	 * to find a tapped row's fields.
 	 */
 	private List<Map<String, String>> list = null;
 
